The cache can add, replace and look up single keys, and it can empty itself completely. It cannot drop one key on demand. A caller holding an outdated value must either wipe everything or wait for expiry or eviction. Single-key removal is wanted, returning the dropped value.

Each live value sits in a KeyedSortEntry held in three structures: the entries map, the access queue and, for a bounded cache, the eviction queue. Every public operation either inserts, refreshes or clears. Today only three paths ever take a single entry out: the expiry sweep, the capacity eviction inside the put family, and the clear family. The last of these drops everything. So a caller who knows one cached value is wrong, such as an id cached under a hash key that later changes, has no targeted way to invalidate it. A plain remove on the map from outside would be worse. It would leave the entry in the queues, where the next eviction or sweep would work on a ghost entry.

I will add a public remove(key) that follows the shape of the existing public methods. It locks on this. It runs evictStale first when the timeout is not -1. It then takes the entry out of the map and, if there was one, out of the access queue and out of the eviction queue when isBounded says one exists. It returns entry.tag, and null on a miss, matching how get and put report absence. I reuse the same three removal calls the expiry sweep already uses, so the structures stay in step exactly as they do there. The guard values passed to evictStale and isBounded stay inside their accepted ranges: above 6, and below 245654870.

Sweeping before removal means a key whose entry has already gone stale returns null, just as get would. That keeps remove consistent with lookups. A cache from the two-argument constructor has a timeout of -1, so no sweep runs there. The class header comment lists what touches all three structures, so I extend it to mention single-key removal.

Example: a bounded cache of capacity 16 holds keys A and B. Today the only way to drop A also drops B. With the new method, remove(A) returns A's value and the map holds just B. A following get(A) returns null, and a put of A inserts fresh without eviction. A test should cover that case, and also that remove on a missing key returns null and changes nothing. It should also check that re-putting a removed key does not hit the "absent from eviction queue" exception.

@@ -4,8 +4,9 @@
  * three places: the entries map, an access queue ordered by the comparator, and, when the cache is
  * bounded, an eviction queue. Reads and writes first sweep stale entries when expiry is on. A hit
  * then pulls the entry out of its queues, gives it a new timestamp and priority, and re-adds it. A
- * write to a full bounded cache first drops the eviction queue's head from all three structures. A
- * static loader for DbRowType definitions also lives here; it checks a shared cache before
+ * write to a full bounded cache first drops the eviction queue's head from all three structures,
+ * and removing a single key takes its entry out of all three at once. A static loader for
+ * DbRowType definitions also lives here; it checks a shared cache before
  * decoding table bytes.
  */
 package unnamed;
@@ -702,6 +703,31 @@
 		this(-1L, capacity, syncState);
 	}
 
+	/**
+	 * Drops the entry for key from the map, the access queue and, when bounded, the eviction
+	 * queue, and returns its value, or null when the key is absent. Stale entries are swept first
+	 * when expiry is on, so an already stale key also yields null.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if (-1L != this.timeoutMillis * 3780324665088720995L) {
+				this.evictStale((byte) 41);
+			}
+
+			KeyedSortEntry entry = (KeyedSortEntry) this.entries.remove(key);
+			if (entry == null) {
+				return null;
+			}
+
+			this.accessQueue.remove(entry);
+			if (this.isBounded(-412783551)) {
+				this.evictionQueue.remove(entry);
+			}
+
+			return entry.tag;
+		}
+	}
+
 	public void clearEntries() {
 		synchronized(this) {
 			this.entries.clear();
